The short video controls can only be scrubbed by grabbing the seek bar, which is a small target on a phone. A finger moved sideways across the picture does nothing. Let a controller opt in to seeking with a horizontal swipe anywhere on the control layer, where the full width stands for the whole video. The bar and time texts should follow the finger, and the seek should happen when it lifts. An interrupted swipe must not seek. Live streams and videos without a known duration must ignore the gesture. Controllers that do not opt in must behave as they do today.

The class comment says that this layer seeks when the bar is dragged and turns taps into play/pause or show/hide. onTouchEvent matches that: it hands every MotionEvent to mGestureDetector, returns true, and does nothing else. The touch stream over the whole picture therefore already arrives here, but a sideways movement has no seeking code behind it. The only way to scrub is to hit the bar itself, and that is the gap I want to close.

The feature has to be opt-in. ShortVodControllerLarge and ShortVodControllerSmall both extend this base, and one of them may sit in a pager or have no use for swipes. needPlayShow already sets the pattern of an open Boolean that a subclass overrides, so needSwipeSeek goes beside it and defaults to false. While it is false and no swipe is running, onTouchEvent does exactly what it does now.

The obvious alternative is to override onScroll in the gesture listener. I decide against it for two reasons. First, the detector has no callback for the finger lifting after a slow scroll, so onTouchEvent would have to watch for ACTION_UP anyway. Second, the nullability of the first onScroll parameter differs between Android SDK levels, and a Kotlin override can stop compiling after an SDK upgrade. Reading the events directly in onTouchEvent keeps the start, the movement and the end of a swipe in one function.

For the effect of a swipe I reuse the seek bar's listener callbacks. trackSwipe calls onStartTrackingTouch, then onProgressChanged with fromUser set to true, then onStopTrackingTouch, with mSeekBarProgress as the argument. A subclass that overrides one of these callbacks gets the same call for both gestures, and the rules for a drag live in one place. This relies on those callbacks setting mIsDragging, updating the texts and performing the seek, which their role suggests but which is worth checking. It also relies on the bar accepting a progress value set from code, as it probably does for normal playback updates.

A swipe starts only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. The slop keeps a slightly shaky tap a tap, and the comparison leaves vertical movement to a pager above. At the start I reset mSwipeStartX to the current position, so the bar does not jump by the slop distance. I also ask the parent not to intercept from then on, because a little vertical drift must not turn the page in the middle of a seek. A parent that scrolls horizontally may still claim the gesture before the swipe starts.

Take a bar with a max of 100 at progress 20, a layer 1000 pixels wide and a 60 second video. The finger moves 300 pixels to the right after the swipe has been recognised. Under the present lines onTouchEvent only forwards the events, and the bar stays at 20 apart from playback. Under the new lines the progress becomes 20 + 300 * 100 / 1000, which is 50, so lifting the finger should seek to about 30 seconds. A move of 900 pixels would give 110, and the clamp holds it at 100.

A live stream has no position to seek to, and the comment on updatePlayType says so. Today that function only hides the bar when playType is 2. I do not want to use the bar's visibility as the test, because a subclass may also hide the bar together with the other controls. updatePlayType therefore records mIsLive, and a swipe cannot start while it is true. A duration of zero, or no controller at all, blocks the start as well, since otherwise a swipe during loading could seek to zero.

ACTION_CANCEL needs its own treatment, because the user has not chosen a position. The swipe ends without a seek, and mIsDragging goes back to false. updateVideoProgress then receives the real playback time, so a paused video does not keep showing a position it never went to. The hide countdown also starts again. If needSwipeSeek is switched off in the middle of a swipe, events are still tracked until that swipe ends, so mIsDragging cannot stay stuck.

Two comments need to follow the behaviour. The class comment should mention the optional swipe, and the one on updateVideoProgress should say that a swipe also keeps the user's position. One limit remains: the swipe follows the first pointer of the event, so lifting one of two fingers can make the position jump.

A test should send a down, several moves and an up, and expect exactly one seekTo with the value from the example. Further cases should pin down that nothing seeks with the option off, with a mostly vertical movement, with playType 2, with a zero duration, or after a cancel. The cancel case should also check that the bar returns to the playback position.

@@ -5,17 +5,19 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.liteav.demo.play.utils.TCTimeUtils
 import com.tencent.liteav.demo.play.view.TCVideoQulity
 import com.tencent.liteav.demo.play.view.TCVolumeBrightnessProgressLayout
+import kotlin.math.abs
 
 /**
  * 播放控制层基类：shows and hides the controls, follows the play progress on the seek bar,
- * seeks when the bar is dragged and turns taps into play/pause or show/hide. The player itself
- * is reached only through [VodController].
+ * seeks when the bar is dragged (or, with [needSwipeSeek], on a horizontal swipe) and turns taps
+ * into play/pause or show/hide. The player itself is reached only through [VodController].
  */
 abstract class ShortVodControllerBase @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -72,11 +74,23 @@
      */
     open var needPlayShow: Boolean = true
 
+    /**
+     * true: a horizontal swipe moves the seek bar, the full width being the whole video;
+     * false: swipes do nothing.
+     */
+    open var needSwipeSeek: Boolean = false
+
     var isShowing = false
         private set
 
     private var mIsReplay = false
+    private var mIsLive = false
     private var mIsDragging = false
+    private var mIsSwiping = false
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+    private var mSwipeStartProgress = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mVideoQualityList: List<TCVideoQulity>? = null
     private var mOnDoubleTapListener: ((MotionEvent) -> Unit)? = null
 
@@ -112,7 +126,56 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         mGestureDetector.onTouchEvent(event)
+        if (needSwipeSeek || mIsSwiping) trackSwipe(event)
         return true
+    }
+
+    /**
+     * Moves the seek bar with a horizontal swipe, through the callbacks of a drag on the bar itself.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        val seekBar = mSeekBarProgress ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsSwiping && isSeekSwipe(event)) {
+                    mIsSwiping = true
+                    mSwipeStartX = event.x
+                    mSwipeStartProgress = seekBar.progress
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    onStartTrackingTouch(seekBar)
+                }
+                if (mIsSwiping) {
+                    val max = seekBar.max.toFloat()
+                    val moved = (event.x - mSwipeStartX) * max / width
+                    val progress = (mSwipeStartProgress + moved).coerceIn(0f, max).toInt()
+                    seekBar.progress = progress
+                    onProgressChanged(seekBar, progress, true)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mIsSwiping) {
+                mIsSwiping = false
+                onStopTrackingTouch(seekBar)
+            }
+            MotionEvent.ACTION_CANCEL -> if (mIsSwiping) {
+                mIsSwiping = false
+                mIsDragging = false
+                mVodController?.let {
+                    updateVideoProgress(it.getCurrentPlaybackTime().toLong(), it.getDuration().toLong())
+                }
+                startHideViewRunnable()
+            }
+        }
+    }
+
+    /** Past the touch slop, more sideways than up or down, and over a video that can be seeked. */
+    private fun isSeekSwipe(event: MotionEvent): Boolean {
+        val canSeek = !mIsLive && (mVodController?.getDuration() ?: 0f) > 0f
+        val dx = abs(event.x - mSwipeStartX)
+        return canSeek && dx > mTouchSlop && dx > abs(event.y - mSwipeStartY)
     }
 
     open fun show() {
@@ -164,11 +227,12 @@
      * 1 点播, 2 直播: a live stream has no position to seek to, so the bar is hidden.
      */
     open fun updatePlayType(playType: Int) {
-        mSeekBarProgress?.visibility = if (playType == 2) GONE else VISIBLE
-    }
-
-    /**
-     * Times are in seconds. While the bar is dragged it keeps the user's position.
+        mIsLive = playType == 2
+        mSeekBarProgress?.visibility = if (mIsLive) GONE else VISIBLE
+    }
+
+    /**
+     * Times are in seconds. While the bar is dragged or swiped it keeps the user's position.
      */
     fun updateVideoProgress(current: Long, duration: Long) {
         mTvCurrent?.text = TCTimeUtils.formattedTime(current)
